Code in the checkout package can ask for the cached session id, but not how old it is. An id that has sat there for an hour looks the same as one made a second ago. Callers should be able to learn the age of the cached id in seconds, with a distinct answer when none is held, so they can decide when to start a fresh session. Existing calls must keep working as they do.

The class keeps the current id in the static `sessionId`, and `setCachedSessionId` simply assigns whatever it is given. No moment is noted beside that assignment, nor where `generateSessionId` returns its `raw` string. As far as I know, the rest of the program either asks whether the cached id is empty, hands in an id from outside, or clears it by passing null and generates a new one. None of that can tell a stale id from a recent one, so I want the age to come from the class that owns the id.

I keep one more static, `sessionStartMillis`, and derive the age on request in `getCachedSessionAgeSeconds`. Parsing a time back out of the id is the tempting alternative, but an id passed to `setCachedSessionId` comes from outside, and I have no guarantee about its shape. I read `SystemClock.elapsedRealtime()` instead of the wall clock because it only moves forward and keeps counting while the device sleeps. A user changing the date therefore cannot produce a negative or hugely inflated age.

The start time has two sources. A generated id gets its time in `generateSessionId`, just before `raw` is returned on the normal path, so the path that divides by zero does not touch it. An id handed in gets its time in `setCachedSessionId`, but only if it differs from the one already held. If a web flow passes back the id we already have, that is still the same session, and restarting its age would hide exactly the staleness I want to expose. The comparison has to come before the assignment, otherwise the id would always equal itself.

Suppose "abc" is set when the elapsed clock reads 100000 ms, set again at 160000, and the age is read at 190500. Today only the string "abc" survives those calls. With the new lines the start stays at 100000 and the age is 90500 / 1000, which is 90 whole seconds. If the second call passes "def" instead, the start moves to 160000 and the age is 30. After `setCachedSessionId(null)` the start value is left behind, but the age method checks the id first and returns `NO_SESSION_AGE`, which is -1. An empty string gets the same answer, since callers treat an empty id as no session. Setting "abc" again after a clear counts as a new start, because the held id is null by then.

A test should pin those cases down: the repeated id, the replaced id, null, and the empty string. It needs a controllable `SystemClock`, because the setter now reads it for every new non-null id, and a plain JVM test without an Android runtime or a stub would probably fail there. I set no expiry limit here and nothing acts on the age yet; how old is too old is a decision for the callers.

@@ -7,6 +7,7 @@
 package com.pelvinex.checkout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.logging.Level;
@@ -15,7 +16,13 @@
 final class SessionIdProvider {
     private static long seed;
     private static int sequence;
+    // Returned by getCachedSessionAgeSeconds when there is no id to measure.
+    static final long NO_SESSION_AGE = -1L;
+
     private static String sessionId;
+    // SystemClock.elapsedRealtime() at the moment the current id was generated or first handed in.
+    // Only meaningful while sessionId is set.
+    private static long sessionStartMillis;
     static String logMessage;
     private static int index = 1;
 
@@ -79,7 +86,22 @@
         return id;
     }
 
+    // Age of the cached id in whole seconds, or NO_SESSION_AGE when nothing is cached. An empty id
+    // counts as nothing cached, just as it does for callers of getCachedSessionId.
+    static long getCachedSessionAgeSeconds() {
+        String id = sessionId;
+        if (id == null || id.isEmpty()) {
+            return NO_SESSION_AGE;
+        }
+        return (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000L;
+    }
+
     static void setCachedSessionId(String id) {
+        // Handing back the id that is already cached continues that session, so its age keeps
+        // running; only a different id starts again from zero.
+        if (id != null && !id.equals(sessionId)) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
         sessionId = id;
         decodeString("").intern();
 
@@ -111,6 +133,8 @@
         int step = sequence + 41;
         index = step % 128;
         if (step % 2 != 0) {
+            // The caller caches this id right away, so its age is counted from here.
+            sessionStartMillis = SystemClock.elapsedRealtime();
             return raw;
         }
         int trap = 57 / 0;
